The recomposition lambda that replays the search results grid accepts any column count and passes it unchanged to ComposeUtils.showGrid on every re-run, including zero or negative values that make no sense for a grid. Such a value should be rejected as soon as the lambda is built, with a message that names the bad count, so the fault is traced to where the grid was set up.

SearchResultsContent is a small recompose-scope lambda. Its constructor copies the results list, the layout values, the callbacks and the two flag words into public final fields. Each invoke hands all of them back to ComposeUtils.showGrid in the same order. The constructor does no checking. The cols field is stored exactly as given, and invoke passes this.cols straight through on every re-run. A grid with zero or fewer columns is not a meaningful layout, and nothing in this class stops such a value from being replayed again and again.

The object is created inside ComposeUtils when the scope is registered through scope.updateScope, and it is invoked later whenever the composition re-runs. If the column count is wrong, any failure probably shows up deep inside the grid layout during a later recomposition, far from the code that chose the number. Checking in the constructor moves the failure to the moment the replay is set up, and the message names the value that caused it.

I am choosing to throw rather than clamp. Turning 0 or -2 into 1 with Math.max would quietly draw a single-column grid and hide a caller bug behind a layout that looks plausible. Putting the check in invoke would also be worse: it would fire on every recomposition instead of once, and it would still fire later than needed. The constructor is the one place the value enters the class, so the guard belongs there. It runs before any field is assigned, so a rejected call leaves nothing half-built. The rest of the constructor and invoke stay as they are. The flag handling with changedFlags | 1 and updateChangedFlags does not change. I will also add a short doc comment on the public cols field saying the value is always at least 1, because other code reads that field directly.

For a valid input such as cols 3, the behaviour stays the same under both versions: the field holds 3 and invoke passes 3 to showGrid along with the other fields, composer, changed and defaults. For cols 0, the present code stores 0 and sends it to showGrid on every re-run. The new code throws an IllegalArgumentException with the text "cols must be at least 1, was 0" before the object exists. For cols -2 the message ends in "was -2". The only boundary is 1: the condition is cols < 1, so 1 is accepted.

A test should construct the lambda with 0 and with a negative count and assert that the exception is thrown and that its message contains the value. It should also construct it with 1 and with a larger count and check that the cols field holds that value unchanged. Callers that pass a real column count today keep compiling and behave exactly as before, since the constructor signature and field names do not change.

@@ -22,6 +22,10 @@
      */
     public final int defaultFlags;
     public final Modifier modifier;
+    /**
+     * Number of grid columns handed to showGrid on every re-run. Always at least 1; the
+     * constructor rejects zero and negative counts before any field is assigned.
+     */
     public final int cols;
     public final app.grid.model.GridItem highlight;
     public final UiState itemStyle;
@@ -34,6 +38,11 @@
     public final kotlin.jvm.functions.Function3 itemRowContent;
 
     public SearchResultsContent(List results, Modifier modifier, l2.j_2 lazyListState, int cols, UiState itemStyle, app.grid.model.GridItem highlight, PaddingValues listConfig, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, kotlin.jvm.functions.Function3 itemRowContent, int changed, int defaults) {
+        // A grid needs at least one column. Reject a bad count here, where the replay is set up,
+        // instead of letting it reach showGrid on every later recomposition.
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1, was " + cols);
+        }
         this.results = results;
         this.modifier = modifier;
         this.lazyListState = lazyListState;
